The dancing-links solver spells out every pointer splice by hand. The constructor, addNode, cover and uncover each repeat the same four-assignment insert or two-assignment unlink-and-relink patterns, and search inlines the loops that cover and restore a chosen row's other columns. These are easy to get subtly wrong, and hard to check against each other: nothing makes clear that a restore is the exact mirror of a removal. The solver should say what it does to the lists by name, with the same results, status values and decision counts as today.

Today ClauseList keeps all its structure in Node's four pointers, and every operation on them is written out in place. In the constructor a new column head goes into the header ring just before root with four assignments: head.right, head.left, root.left.right and root.left. addNode does the same dance twice, once to hang the node above the column head (node.down, node.up, head.up.down, head.up) and once to splice it after prev in its row. cover unhooks the column with column.right.left and column.left.right, then unhooks each row node vertically with n.down.up and n.up.down. uncover writes the mirror assignments by hand.

None of this is wrong, but it is the kind of code where a swapped left and right or a missed update goes unnoticed until a puzzle comes back with the wrong status. The reader has to check four assignments in each place to see that it is an ordinary insert. They also have to match each removal in cover against its restore in uncover, which sits several lines away. The idiom that fits better is to give Node a handful of named list operations and let the solver speak in terms of them.

I want three insertions and two remove/restore pairs. insertLeft links a node just to the left of the receiver, which is exactly what the constructor needs with root as the receiver: a head placed left of root lands at the end of the header ring. insertRight links a node just to the right of the receiver, which is what addNode does with prev. insertAbove links a node just above the receiver in its column, which is what addNode does with the column head, because the slot above the head is the bottom of the column. Then removeHorizontal and restoreHorizontal replace the column-header unlinking in cover and uncover, and removeVertical and restoreVertical replace the per-node unlinking.

I checked each helper against the lines it replaces, since the ordering matters. In insertLeft, node.left takes the receiver's old left before the receiver's left field changes; then the old left's right points at node, and only then does the receiver's left move. That is the constructor's sequence with root as the receiver. insertAbove follows the same shape with up and down, matching head.up.down = node before head.up = node. insertRight mirrors prev's four lines. The remove helpers write right.left = left and left.right = right, or down.up = up and up.down = down. The restore helpers point the neighbours back at this. These are the same assignments cover and uncover make now, with column or n as the receiver.

A small example shows the link states come out the same. With new ClauseList(2), the first pass puts c0 into an empty ring: root.left and root.right were root, so c0.left and c0.right become root, and root.left and root.right become c0. On the second pass the current code sets c1.right = root, c1.left = c0, c0.right = c1 and root.left = c1. Under root.insertLeft(c1), node.left = left gives c1.left = c0, node.right = this gives c1.right = root, left.right = node gives c0.right = c1, and left = node gives root.left = c1. That is the same four fields with the same values, so the header order root, c0, c1 is kept and search still scans columns in index order.

For addNode, take a row on columns 0 and 1 in that fresh list. addNode(null, 0, p) makes n0 with n0.up = c0, n0.down = c0, and c0.up and c0.down both n0. c0.size becomes 1, and n0's horizontal links stay pointing at itself. addNode(n0, 1, p) hangs n1 in c1 the same way and then splices it after n0, giving n0.right = n1, n1.left = n0, n1.right = n0 and n0.left = n1. Under the new lines head.insertAbove(node) produces the vertical links and prev.insertRight(node) the horizontal ones, with identical values. head.size++ stays an explicit line in addNode. The size bookkeeping in cover and uncover is about counting, not linking, so I keep it visible next to the calls rather than hide it in the helpers.

I also want the search loop to read as the algorithm does. Right now it inlines two loops: one walks a chosen row rightwards covering each other node's column, and the other walks it leftwards uncovering them. The direction matters, because a restore must undo removals in reverse order or the saved pointers no longer describe the list they came from. Pulling these into coverRow and uncoverRow gives that pairing one place to be stated. The loop body then reads as choose the row, cover the row, recurse, uncover the row, unchoose. The loop condition, row != column && found < limit, stays as it is, so the early stop after one solution for getChanges and two for solve is unchanged.

I considered a different direction the code also suggests: making Node's fields private and exposing only the operations. That would ripple outward. SudokuBoard builds the matrix through addNode and holds on to the returned Node to chain the next node, and probably nothing outside reaches into the pointers. Still, the fields are package-private today, and narrowing them is a separate decision from naming the splices. I leave the fields and the public columns and root exactly as they are. The helpers are package-private instance methods on Node, next to the fields they touch.

Edge cases come from the fact that remove keeps the node's own pointers. After removeHorizontal the column head still knows its old left and right, and restoreHorizontal uses them. That only holds if everything removed after it has already been restored, which is why the doc comment on removeHorizontal says removals are undone in reverse order. cover goes down the column and right along each row; uncover goes up and left. Both traversal orders stay as written, so that guarantee is unchanged. A single-node row is covered too: coverRow starts at row.right and uncoverRow at row.left, and both stop at row, so for a lone node they do nothing, as the inline loops did. A column with size 0 still returns before anything is covered.

Nothing a caller sees changes. solve() still resets found and first, runs search(2) and copies found into status, so SudokuGame's check of status == 1 and the test's assertion get what they get today. decisions is still bumped only when the chosen column has more than one candidate, and the column choice is untouched, so the counts for a given board are identical. getChanges still returns the placements of the first solution in chosen order, or null. No new imports are needed, because the helpers use only Node itself.

The class comment still describes the structure accurately: rows of nodes, one per constraint column, picked so that each column is filled exactly once. I leave it alone. The Node comment, saying column heads have no row, also stays true, because head.column = head remains in the constructor next to the new insertLeft call.

For tests, the existing sudoku check already drives every path: building the clauses, covering and uncovering during a search that backtracks, and reading back a unique status. What I would pin down in addition is that a board with two solutions still yields status 2 and an empty one yields status 0, because both depend on uncover fully restoring the list between branches. I would also check that getChanges after solve on the same ClauseList returns a complete solution. That only works if search leaves every link and size where it found them, and it is the most direct check that each restore exactly mirrors its remove.

@@ -20,6 +20,55 @@
         Node column;
         int size;
         Placement placement;
+
+        /** Links node into this node's row (or the header list) just to its left. */
+        void insertLeft(Node node) {
+            node.left = left;
+            node.right = this;
+            left.right = node;
+            left = node;
+        }
+
+        /** Links node into this node's row just to its right. */
+        void insertRight(Node node) {
+            node.left = this;
+            node.right = right;
+            right.left = node;
+            right = node;
+        }
+
+        /** Links node into this node's column just above it. */
+        void insertAbove(Node node) {
+            node.up = up;
+            node.down = this;
+            up.down = node;
+            up = node;
+        }
+
+        /**
+         * Takes this node out of its horizontal list. Its own left and right stay as they were, so
+         * restoreHorizontal() can put it back, provided removals are undone in reverse order.
+         */
+        void removeHorizontal() {
+            right.left = left;
+            left.right = right;
+        }
+
+        void restoreHorizontal() {
+            right.left = this;
+            left.right = this;
+        }
+
+        /** Takes this node out of its column, as removeHorizontal() does for the row. */
+        void removeVertical() {
+            down.up = up;
+            up.down = down;
+        }
+
+        void restoreVertical() {
+            down.up = this;
+            up.down = this;
+        }
     }
 
     public final Node root = new Node();
@@ -35,10 +84,7 @@
         for (int i = 0; i < columnCount; i++) {
             Node head = new Node();
             head.column = head;
-            head.right = root;
-            head.left = root.left;
-            root.left.right = head;
-            root.left = head;
+            root.insertLeft(head);
             columns[i] = head;
         }
     }
@@ -52,17 +98,9 @@
         Node node = new Node();
         node.column = head;
         node.placement = placement;
-        node.down = head;
-        node.up = head.up;
-        head.up.down = node;
-        head.up = node;
+        head.insertAbove(node);
         head.size++;
-        if (prev != null) {
-            node.left = prev;
-            node.right = prev.right;
-            prev.right.left = node;
-            prev.right = node;
-        }
+        if (prev != null) prev.insertRight(node);
         return node;
     }
 
@@ -98,21 +136,19 @@
         cover(column);
         for (Node row = column.down; row != column && found < limit; row = row.down) {
             chosen.add(row);
-            for (Node n = row.right; n != row; n = n.right) cover(n.column);
+            coverRow(row);
             search(limit);
-            for (Node n = row.left; n != row; n = n.left) uncover(n.column);
+            uncoverRow(row);
             chosen.pop();
         }
         uncover(column);
     }
 
     private static void cover(Node column) {
-        column.right.left = column.left;
-        column.left.right = column.right;
+        column.removeHorizontal();
         for (Node row = column.down; row != column; row = row.down) {
             for (Node n = row.right; n != row; n = n.right) {
-                n.down.up = n.up;
-                n.up.down = n.down;
+                n.removeVertical();
                 n.column.size--;
             }
         }
@@ -122,11 +158,19 @@
         for (Node row = column.up; row != column; row = row.up) {
             for (Node n = row.left; n != row; n = n.left) {
                 n.column.size++;
-                n.down.up = n;
-                n.up.down = n;
+                n.restoreVertical();
             }
         }
-        column.right.left = column;
-        column.left.right = column;
+        column.restoreHorizontal();
+    }
+
+    /** Covers the columns of row's other nodes, left to right; the chosen column is already covered. */
+    private static void coverRow(Node row) {
+        for (Node n = row.right; n != row; n = n.right) cover(n.column);
+    }
+
+    /** Undoes coverRow(row), right to left, so every link comes back in reverse order. */
+    private static void uncoverRow(Node row) {
+        for (Node n = row.left; n != row; n = n.left) uncover(n.column);
     }
 }
